The `.enum` parser does everything in one long `parse` method. Reading the optional name, walking the brace body and checking each `id` or `id = expr` entry are all tangled together. Every bad entry repeats the same "mark failed and move on" steps. This makes the entry rules hard to read, and any future change to them is easy to get wrong. Please restructure the parser so that reading the name, walking the body and checking one entry are each clearly separated. What gets accepted, reported and handed to the node creator must stay the same, including reporting every bad entry instead of stopping at the first.

Today `parse` holds three concerns in one method body. First it skips whitespace on the main stream and takes an `Id` token as the enum name if one is there. Then it demands a `CurlyBracketRange` through `expectTypeSkipWsAndNl`. Finally it loops over the child stream of that bracket, cutting it into comma-separated pieces with `getUntilCommaSkipWsAndNl` and validating each piece. The per-entry validation has three exits: a missing identifier, a missing `=` when something follows the identifier, and an expression that `ExprParser.parse` rejects. Each exit is spelled out as `failed = true; continue;` inside the loop.

That repetition is the awkward part. The loop body mixes "how does one entry look" with "how do entries accumulate and how does failure propagate". Someone extending the entry grammar has to remember to set the flag and continue at every new exit, or a bad entry slips into the list. The method is also deeply nested: the `Assign` check and the expression check sit two levels inside the loop.

I want three small pieces. The first reads the optional name. The second walks the body and collects entries. The third checks a single entry and returns either its triple or null. A single entry then becomes a plain function with early `return null` exits. The only place that knows about the `failed` flag is the collecting loop, which sets it whenever the entry parser returns null. The comment saying a bad entry is reported and skipped moves with that loop, because that is where the behaviour now lives.

One alternative is a small result object carrying a success flag. The null convention already used throughout this method seems simpler: `expectType` returns null on failure, `ExprParser.parse` returns null on failure, and `parse` itself returns null on failure. Following the same convention keeps the helpers in the file's own style. The collecting helper returns null for "some entry failed" and a possibly empty list otherwise. That keeps an empty body distinct from a broken one, and an empty `{}` must still reach the node creator with an empty list.

The helpers can be static. None of them touches `nodeCreator`, and they only need the streams and `evaluationState` passed in. While in the class I also make `nodeCreator` final. The constructor is its only assignment, and the field is never meant to change after construction. The constructor signature and the `parse` signature stay exactly as they are, so `KickAssemblerSetup`, which builds the parser with a lambda that ignores the name and builds an `EnumDirective` from entries and range, keeps compiling and gets the same lists. The helpers declare `IOException` like `parse` does, which Java allows even if a particular helper never throws it.

The order of stream operations has to be kept exactly. The name is still read before the bracket is demanded, the child stream is still obtained only after the null check on `bodyToken`, and within the loop `skipWsAndNl`, the end-of-stream check and `getUntilCommaSkipWsAndNl` still happen in that order. Inside an entry the `Id` check still comes first. The `Assign` check still happens only if the entry stream is not exhausted, and the expression is still parsed from whatever follows the `=`. Because the error reporting lives inside `expectType` and `ExprParser.parse`, the same messages appear in the same order.

Take `.enum Colors { red, green = 5, blue }`. Today the name is "Colors" and the entries are ("red", its range, null), ("green", its range, the node for 5) and ("blue", its range, null), and the creator is called with those. Under the new structure `parseName` returns "Colors" and `parseEntries` returns the same three triples in the same order. Now take `{ a, 3, b = }`. Today "a" is accepted, "3" fails the `Id` check with a reported error, and "b =" consumes the `=` and hands an empty stream to `ExprParser.parse`, which probably reports and returns null. The flag is set, so `parse` returns null. In the new form `parseEntry` returns null for the second and third pieces, the loop keeps going after each, `parseEntries` returns null, and `parse` returns null with the same two reports.

A trailing comma such as `{ a, b, }` still works. After "b" is taken, the next `skipWsAndNl` reaches end of stream and the loop breaks. An empty piece such as the middle of `{ a,, b }` still reaches `parseEntry`, fails the `Id` check and is reported, and "b" is still examined afterwards.

A test should pin down four things. First, the named and unnamed forms pass the right name, including null. Second, entries without a value carry a null expression. Third, an empty body yields an empty list rather than a failure. Fourth, a body with several bad entries reports each of them and returns null instead of stopping at the first.

@@ -22,7 +22,7 @@
  * the optional name (null when none), the entries as (id, id range, expression) and the range.
  */
 public class EnumTailParser implements ITailParser<AsmNode> {
-	private Func3<String, List<Triple<String, SourceRange, ExprNode>>, SourceRange, AsmNode> nodeCreator;
+	private final Func3<String, List<Triple<String, SourceRange, ExprNode>>, SourceRange, AsmNode> nodeCreator;
 
 	public EnumTailParser(Func3<String, List<Triple<String, SourceRange, ExprNode>>, SourceRange, AsmNode> nodeCreator) {
 		this.nodeCreator = nodeCreator;
@@ -30,45 +30,64 @@
 
 	@Override
 	public AsmNode parse(IToken directiveToken, SourceRange sourceRange, ITokenStream tokenStream, EvaluationState evaluationState) throws IOException {
-		String name = null;
-		tokenStream.skipWs();
-		if (tokenStream.peek().getType() == TokenType.Id)
-			name = tokenStream.next().getStringValue();
+		String name = parseName(tokenStream);
 
 		IToken bodyToken = tokenStream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, evaluationState);
 		if (bodyToken == null)
 			return null;
 
+		List<Triple<String, SourceRange, ExprNode>> entries = parseEntries(bodyToken.getChildStream(), evaluationState);
+		if (entries == null)
+			return null;
+		return nodeCreator.apply(name, entries, sourceRange);
+	}
+
+	/**
+	 * Reads the optional enum name on the directive line; returns null when there is none.
+	 */
+	private static String parseName(ITokenStream tokenStream) throws IOException {
+		tokenStream.skipWs();
+		if (tokenStream.peek().getType() != TokenType.Id)
+			return null;
+		return tokenStream.next().getStringValue();
+	}
+
+	/**
+	 * Walks the comma separated entries of the body. Returns null if any entry was bad, otherwise
+	 * the entries in source order (possibly empty).
+	 */
+	private static List<Triple<String, SourceRange, ExprNode>> parseEntries(TokenStreamList body, EvaluationState evaluationState) throws IOException {
 		// A bad entry is reported and skipped, so every entry gets checked.
 		boolean failed = false;
 		List<Triple<String, SourceRange, ExprNode>> entries = new ArrayList<>();
-		TokenStreamList body = bodyToken.getChildStream();
 		for (;;) {
 			body.skipWsAndNl();
 			if (body.peek().isEos())
 				break;
-			TokenStreamList entryTokens = body.getUntilCommaSkipWsAndNl();
-			IToken idToken = entryTokens.expectType(TokenType.Id, evaluationState);
-			if (idToken == null) {
+			Triple<String, SourceRange, ExprNode> entry = parseEntry(body.getUntilCommaSkipWsAndNl(), evaluationState);
+			if (entry == null)
 				failed = true;
-				continue;
-			}
-			ExprNode expr = null;
-			if (!entryTokens.peek().isEos()) {
-				if (entryTokens.expectType(TokenType.Assign, evaluationState) == null) {
-					failed = true;
-					continue;
-				}
-				expr = ExprParser.parse(entryTokens, evaluationState);
-				if (expr == null) {
-					failed = true;
-					continue;
-				}
-			}
-			entries.add(new Triple<>(idToken.getStringValue(), idToken.getSourceRange(), expr));
+			else
+				entries.add(entry);
 		}
-		if (failed)
+		return failed ? null : entries;
+	}
+
+	/**
+	 * Parses one `id` or `id = expr` entry. Returns null after reporting the problem if the entry is bad.
+	 */
+	private static Triple<String, SourceRange, ExprNode> parseEntry(TokenStreamList entryTokens, EvaluationState evaluationState) throws IOException {
+		IToken idToken = entryTokens.expectType(TokenType.Id, evaluationState);
+		if (idToken == null)
 			return null;
-		return nodeCreator.apply(name, entries, sourceRange);
+		ExprNode expr = null;
+		if (!entryTokens.peek().isEos()) {
+			if (entryTokens.expectType(TokenType.Assign, evaluationState) == null)
+				return null;
+			expr = ExprParser.parse(entryTokens, evaluationState);
+			if (expr == null)
+				return null;
+		}
+		return new Triple<>(idToken.getStringValue(), idToken.getSourceRange(), expr);
 	}
 }
